A definition query builds one Lucene term per search word, but it never checks those words. If the definition has no short name, or one of the extra search terms is null, the query hands a null term text to Lucene. The failure then surfaces later, deep inside the search, with nothing to say which definition or term caused it. The same is true when the query is created without a definition. Such problems should fail at once, with a message that names the definition and the offending term position. Valid queries should keep producing the same terms in the same order.

Today the constructor stores whatever definition it is given. getSearchTerms then calls fDefinition.getShortName() without looking at the result, and copies each entry of fTerms straight into the result array. Both query builders, getSearchQueries and getSearchedTerms, wrap each string in a new Term on the contents field. Nothing along that path asks whether a string is actually there.

That leaves three ways for bad input to travel silently into Lucene. The first is a null definition, which only blows up when getShortName is first called, far from where the query was built. The second is a definition whose getShortName returns null. The third is a null element inside fTerms. In the last two cases a Term with null text is created. That probably does not fail in the Term constructor itself. It fails later, when the search compares or weighs terms, as a NullPointerException inside the library with no link back to the definition. Whoever debugs that has to work backwards from a stack trace that points nowhere useful.

The right place to catch the two term problems is getSearchTerms. Both builders draw from it, so a check there covers the TermQuery path and the Term path alike, and nothing has to be duplicated. Both builders take their array length from getSearchTerms as well. I considered checking inside each builder's loop instead. That would mean two copies of the same test, and it would leave getSearchTerms, which is public and overrides a base method, still able to return nulls to any other caller. Checking at the source is simpler and covers more.

I move the short-name lookup into a small private helper that throws IllegalStateException when the name is null. The message names the definition through its string form, so the log shows which one had no name. A second private helper fetches one extra term by index and throws IllegalStateException when it is null. That message gives the index and the number of extra terms, so a caller who assembled fTerms can tell which entry was left empty. IllegalStateException fits here because the query object itself is in a state that cannot be searched. The caller did not pass a bad argument to getSearchTerms.

The null definition is a different case. It really is a bad constructor argument, so the constructor throws IllegalArgumentException straight away, and I document it with a @throws tag. The existing caller builds the query from a target definition it has just resolved. It should never be passing null, so that path keeps working unchanged.

I keep empty strings allowed on purpose. A Term with empty text is well formed and simply matches nothing. Rejecting it would change what callers get today for an odd but legal definition, and the task does not ask for that. Only the null cases, which cannot work at all, become errors.

The ordering contract has to stay exactly as it is: extra terms first, short name last, and the short name alone when fTerms is empty. I now fetch the short name once at the top of getSearchTerms and reuse it in both branches. getShortName is still called exactly once per call, as before, and the array is filled in the same positions. The class header comment and the method comment get a sentence saying that missing names and null extra terms are rejected. Each builder's loop gets a brief note that the terms it receives are known to have text, so nobody adds a redundant check there later.

Two examples. Take a definition whose short name is "Foo" and fTerms of [a, b]. Today getSearchTerms returns [a, b, Foo], and both builders make three contents terms in that order. After the change the result is identical. Now take a definition named X whose short name is null, with fTerms empty. Today getSearchTerms returns an array holding one null, and getSearchQueries returns one TermQuery over a null text, which fails only once the search runs. After the change getSearchTerms throws IllegalStateException with "Cannot search for definition X: it has no short name". With fTerms [a, null] and short name "Foo", the old code returns [a, null, Foo]. The new code throws with "extra search term 1 of 2 is null".

The helpers call only what the file already uses: getShortName on the definition, get and size on fTerms, and string concatenation. No new imports are needed. Since fTerms.get already feeds a String slot in the present loop, assigning it to a String local in the helper compiles the same way. The public names getSearchTerms, getSearchQueries, getSearchedTerms and getDefinition keep their signatures. The check that some code does for this class with instanceof is unaffected.

A test should pin down several things. The order [a, b, Foo] stays the same for valid input, and an empty fTerms still yields just the short name. A null short name raises IllegalStateException naming the definition, from getSearchTerms and through both builders. A null extra term reports its index. A null definition in the constructor raises IllegalArgumentException. It should also check that an empty short name still produces a single term with empty text rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Builds Lucene term queries for a definition's short name plus any extra terms in the inherited
  * fTerms list. getSearchTerms fixes the term order, and both query builders map each term onto the
- * contents field.
+ * contents field. A definition without a short name, or a null extra term, is rejected with an
+ * IllegalStateException that names the definition and, for extra terms, the term position.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -20,9 +21,14 @@
 	/**
 	 * Constructor.
 	 * @param definition the definition to search for
+	 * @throws IllegalArgumentException if definition is null
 	 */
 	public Query(IDefinition definition)
 	{
+		if (definition == null)
+		{
+			throw new IllegalArgumentException("Cannot build a definition query without a definition to search for");
+		}
 		fDefinition = definition;
 	}
 	
@@ -36,7 +42,7 @@
 		for (int i = 0; i < terms.length; i++)
 		{
 			// There is one TermQuery per term, in getSearchTerms order, and all of them target the
-			// contents field.
+			// contents field. getSearchTerms has already rejected null terms, so each Term has text.
 			retVal[i] = new TermQuery(new Term("contents", terms[i]));
 		}
 		return retVal;
@@ -51,6 +57,7 @@
 		Term[] retVal = new Term[searchTerms.length];
 		for (int i = 0; i < searchTerms.length; i++)
 		{
+			// getSearchTerms has already rejected null terms, so each Term has text.
 			retVal[i] = new Term("contents", searchTerms[i]);
 		}
 		return retVal;
@@ -62,18 +69,55 @@
 	public String[] getSearchTerms()
 	{
 		// With no extra terms only the short name is searched; otherwise the extra terms come
-		// first and the short name last, so fTerms [a, b] gives [a, b, shortName].
+		// first and the short name last, so fTerms [a, b] gives [a, b, shortName]. A missing
+		// short name or a null extra term is rejected here, before any Lucene term is built.
+		String shortName = getShortNameTerm();
 		if (fTerms.size() == 0)
 		{
-			return new String[]{fDefinition.getShortName()};
+			return new String[]{shortName};
 		}
 		String[] retVal = new String[fTerms.size() + 1];
 		for (int i = 0; i < fTerms.size(); i++)
 		{
-			retVal[i] = fTerms.get(i);
+			retVal[i] = getExtraTerm(i);
 		}
-		retVal[fTerms.size()] = fDefinition.getShortName();
+		retVal[fTerms.size()] = shortName;
 		return retVal;
+	}
+	
+	/**
+	 * Returns the definition's short name, failing with a descriptive message when the
+	 * definition has none to search for.
+	 * @return the short name of the definition
+	 * @throws IllegalStateException if the definition has no short name
+	 */
+	private String getShortNameTerm()
+	{
+		String shortName = fDefinition.getShortName();
+		if (shortName == null)
+		{
+			throw new IllegalStateException("Cannot search for definition " + fDefinition
+				+ ": it has no short name");
+		}
+		return shortName;
+	}
+	
+	/**
+	 * Returns the extra search term at the given position, failing with a descriptive message
+	 * when that term is null.
+	 * @param index position of the term in the extra terms
+	 * @return the extra search term
+	 * @throws IllegalStateException if the term at index is null
+	 */
+	private String getExtraTerm(int index)
+	{
+		String term = fTerms.get(index);
+		if (term == null)
+		{
+			throw new IllegalStateException("Cannot search for definition " + fDefinition
+				+ ": extra search term " + index + " of " + fTerms.size() + " is null");
+		}
+		return term;
 	}
 	
 	/*
